The clinic schedule screen fails to load for a doctor who has no schedule yet. If the response has no "scheduling" entry, or sends it, or a single day, as a list instead of an object (as an empty schedule may be), parsing throws. The list is then never published. Such responses should instead show seven days with both slots off, the same as days the server leaves out today.

loadSchedules reads `data.getJSONObject("scheduling")` and then calls `array.getJSONObject(...)` once for each of the seven days. When the key is absent, `array` is null and the first call in the loop throws a NullPointerException. When the value is a JSON list, fastjson cannot turn it into an object, so it probably throws right away. A server that stores the schedule as a keyed collection will likely send an empty one as `[]`. The same applies to a day with no slots, which is read with `getJSONObject` as well. `stopLoading()` has already run by this point, so the exception leaves the screen without data and `schedules` is never set. The loop already handles the case of "no data for this day" by adding `("0","0")`. Only the lookups that feed it break.

I want one small lookup that returns null when the parent is null, the key is absent, or the value is a list. For every other value it returns whatever `getJSONObject` gives today. Those null results then take the existing "nothing here" paths. A missing or list-shaped schedule gives a null `array`, so every day becomes `("0","0")`. A missing or list-shaped day gives a null `object`, which the loop already maps to `("0","0")`. I check for a list with `instanceof List`, which covers fastjson's JSONArray and needs no new import. Wrapping the loop in a try/catch would hide real errors in well-formed data and could leave a partly built list. Checking `instanceof JSONObject` alone would stop `getJSONObject` from turning a plain Map or a JSON string into an object, which it does today. So I fall back to `getJSONObject` for anything that is not null and not a list.

Take two examples. Under the current lines, `{"scheduling":[]}` fails on the first lookup and `{}` fails with a NullPointerException on day "1". In both cases the list is never published. Under the new lines, both publish seven `("0","0")` rows. `{"scheduling":{"1":{"1":"1"},"2":[]}}` fails today on day "2". With the change it gives `("1","0")`, then `("0","0")`, and five more `("0","0")` rows. Well-formed responses produce exactly what they do now.

saveSchedules does not change. It builds its payload from the beans, never from the response, so the request format the server depends on stays the same. A list-shaped slot value inside a day object still goes through `getString`. That is outside this problem, and saving treats any value other than "1" as off anyway. The comments above the lookup and the loop describe missing days and the "scheduling" object, so I update them to say that missing or list-shaped data counts as empty.

A test should feed responses with "scheduling" absent, set to `[]`, set to an object with one day as `[]`, and set to a normal object. It should assert that `schedules` always receives exactly seven beans, that the flags for the days present match, and that the rest are `("0","0")`.

@@ -42,15 +42,16 @@
             public void onSuccess(JSONObject data) {
                 LogUtil.logLongError("我的门诊json=", data.toString());
                 stopLoading();
-                // Expects the response to contain a "scheduling" object. Day keys are 1-based
-                // strings, so list index i reads key i+1.
-                JSONObject array = data.getJSONObject("scheduling");
+                // The "scheduling" object is keyed by 1-based day strings, so list index i reads
+                // key i+1. A missing schedule, or one sent as a list (as an empty one may be), is
+                // read as having no days set instead of failing.
+                JSONObject array = optObject(data, "scheduling");
                 List<ClinicBean> clinics = new ArrayList<>();
                 // The loop always makes seven entries, whatever the server sends. If day "3" is
-                // missing, index 2 becomes ("0","0"); if day "1" is {"1":"1"}, index 0 becomes
-                // ("1","0"), because an empty or absent slot counts as "0".
+                // missing or sent as a list, index 2 becomes ("0","0"); if day "1" is {"1":"1"},
+                // index 0 becomes ("1","0"), because an empty or absent slot counts as "0".
                 for(int i=0;i<7;i++){
-                    JSONObject object = array.getJSONObject(String.valueOf(i+1));
+                    JSONObject object = optObject(array, String.valueOf(i+1));
                     if(object != null){
                         clinics.add(new ClinicBean(TextUtils.isEmpty(object.getString("1"))?"0":object.getString("1"),
                                 TextUtils.isEmpty(object.getString("2"))?"0":object.getString("2")));
@@ -107,6 +108,21 @@
         });
     }
 
+    /**
+     * Returns the object stored under key, or null when the parent is null, the key is absent
+     * or the value is a list. Any other value is read the way getJSONObject reads it.
+     */
+    private JSONObject optObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value == null || value instanceof List) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
     public MutableLiveData<List<ClinicBean>> getSchedules() {
         return schedules;
     }
